A record carries both a plain file URI and an HLS URI, but nothing in the model says which one should be played. Every screen has to repeat the "use HLS if present, else the plain file" choice. The model should answer that question itself.

Today the model exposes `fileUri` and `fileHlsUri` only as independent getters and setters. Gson fills them straight from the JSON keys, so either may come back null or blank. The model offers no way to ask whether a usable HLS address exists. It also offers no way to ask which address a player should open. Each caller has to write the null-and-blank check itself, which invites drift between screens.

I want two small read-only helpers. `hasHlsUri()` reports whether `fileHlsUri` is non-null and not just whitespace. `getPlaybackUri()` returns `fileHlsUri` when that check passes and falls back to `fileUri` otherwise. I keep them as plain methods rather than storing a derived field. A new field would have to enter `writeToParcel` and `CREATOR` at matching positions, which changes the parcel layout. It might also be picked up by Gson or Java serialization. Computing the value on demand leaves the parcel order, the `@SerializedName` mapping, `toString` and `serialVersionUID` exactly as they are. Existing getters and setters keep their behaviour, so nothing callers do today changes.

The edge cases:
- A blank HLS value such as spaces must count as absent, hence the `trim().length() > 0` test. I avoid comparing against a literal.
- When both URIs are null, `getPlaybackUri()` simply returns null, the same as `getFileUri()` would.
- The method does not validate the URI syntax or check `mimeType`. It only picks between the two stored strings.

A test should pin down each case:
- both set
- HLS null
- HLS whitespace only
- both null
- after a Parcel round trip the helpers still give the same answer, since they rest on fields that are already carried

Examples with `fileUri` = "a.mp4":
- With `fileHlsUri` = "a.m3u8", callers today must choose by hand. Afterwards `hasHlsUri()` is true and `getPlaybackUri()` gives "a.m3u8".
- With `fileHlsUri` = "  ", a naive `!= null` check would pick the blank string. The new lines report false and return "a.mp4".

@@ -104,6 +104,13 @@
     }
 
     /**
+     * @return the fileHlsUri when one is set, otherwise the fileUri
+     */
+    public String getPlaybackUri() {
+        return hasHlsUri() ? fileHlsUri : fileUri;
+    }
+
+    /**
      * @return the fileName
      */
     public String getFileName() {
@@ -171,6 +178,13 @@
      */
     public void setFileHlsUri(String fileHlsUri) {
         this.fileHlsUri = fileHlsUri;
+    }
+
+    /**
+     * @return true when fileHlsUri holds more than whitespace
+     */
+    public boolean hasHlsUri() {
+        return fileHlsUri != null && fileHlsUri.trim().length() > 0;
     }
 
     /**
